The angular-resolution metric builds its deltas in one long method. The "which end do these two lines meet at" logic is written out twice, once for pairs of legs and once for an arc against a leg, and every branch repeats the same create-then-add lines. An if/else wrapper that only guards a null diagram pushes everything one level deeper, and the proximity test wraps a squared distance in a needless absolute value. I want this method shorter and easier to read, with each kind of pairing stated once. The deltas produced, their order and their contents must not change.

Today initDeltas does two jobs inside one body. First it walks every spider and looks at each unordered pair of its legs. It compares the source and target feet by reference and adds an AngularResolutionDelta for the shared foot. Then it walks every arc against every leg in the diagram and uses near to find an arc end lying close to a foot. Both halves carry a four-way comparison of ends, and every branch spells out the same pair of statements: declare a Delta local, then add it to deltas. That accounts for most of the method's length, and it hides the one thing that actually differs between branches, which is the order of the three points passed to the constructor.

The nesting adds to this. The null check is written as if/else with the whole body inside the else. Because the first branch simply returns, the else is redundant. It also forces a closing brace near the end that is easy to misread as belonging to the arc loops. The indentation is already irregular there, with a mix of two-space-plus-tab and bare-tab lines, so the extra level makes the brace structure harder to check by eye.

I want each pairing rule stated once, in a place whose name says what it pairs. So I will move the body of the inner leg loop into a private method that takes two legs, and the body of the inner arc loop into a private method that takes the two arc ends and a leg. initDeltas then keeps only the iteration: which spiders, which index pairs, which arcs against which legs. Each helper holds the comparison chain for its case, and each branch becomes a single deltas.add of a freshly built delta.

I considered going further and merging the two helpers into one generic routine that takes a comparison strategy. The code argues against it. The leg case compares by reference and the arc case compares by position through near. The constructor is called with different static types in the two cases, feet only versus arc ends plus a foot. The two chains also have different shapes on purpose. In the leg case the last test is a separate if, so two legs that share both feet in the same direction produce two deltas. In the arc case all four tests form one else-if chain, so an arc and a leg produce at most one delta. A shared routine would need a flag to tell these apart, and that is more to read than two short methods. Keeping the calls typed exactly as they are also avoids guessing at which AngularResolutionDelta constructors exist.

The arc helper will take the two ends rather than the arc itself. The current code reads arc.getStart() and arc.getEnd() once per arc, outside the leg loop. If I passed the arc, those getters would run once per arc and leg pair. They are probably plain accessors, but passing the already-read ends keeps the calls exactly as they are now at no cost.

Order matters because callers iterate the deltas list, so the sequence of adds must not move. The spider loop still runs first over the spiders and, within each spider, over j and then k starting at j+1. Each call to the leg helper adds its deltas in the same order the inline code did: the first matching case of the chain, then the t1 == t2 case. The arc loop still follows, arcs outer and legs inner, and each call adds at most one delta. The list is still created fresh before any of this. A null diagram still returns at once and leaves any earlier deltas list untouched, so the method's javadoc stays true.

Take a worked example for the leg case. Leg A runs from foot f1 to foot f2, leg B from f1 to f3, and all three feet are distinct objects. Today s1 == s2 holds, so a delta with meeting point f1 and far ends f2 and f3 is added, and t1 == t2 fails. Under the new lines the helper receives A and B, takes the same first branch, adds the same (f1, f2, f3) delta, and skips the last test for the same reason. Now let both legs run from f1 to f2. Today that gives (f1, f2, f2) and then (f2, f1, f1). The helper keeps the separate if, so it gives exactly those two deltas in that order.

For the arc case, take an arc whose start is at (0,0) and whose end is at (10,0), and a leg whose source is at (1,1) and whose target is at (0,20). The squared distance from start to source is 2, which is under 10, so near is true and today the first branch adds a delta with the start as meeting point and the end and the target as far ends. The helper makes the same first test on the same ends and adds the same delta. Because the chain is still else-if, it does not go on to test the end against the target.

near itself also needs simplifying. It computes d as a sum of two squares and then tests Math.abs(d) < 10 inside an if that returns true or false. A sum of squares is never negative, so the absolute value does nothing. If a coordinate were NaN, d would be NaN and both forms would compare false. I will return d < 10 directly. The existing comment says the cutoff is a distance under about 3.16 and that an offset of (3,1) gives exactly 10 and is not near. I will keep that and add that d is never negative, which is why the bare comparison is enough. With an offset of (3,1), d is 9 + 1 = 10, and 10 < 10 is false before and after.

Once every branch adds the delta directly, nothing in the file uses the Delta type any more. Its import would then be an unused import that this change created, so I will drop it. AngularResolutionDelta is still imported and used. deltas is already assigned in this class, so it is reachable from the new private methods.

The comments move with the code they describe. The note that feet are compared by reference, so only a shared foot object counts, goes onto the leg helper. The note about the separate if producing two deltas stays directly above that if. The note that arc ends and feet are matched by position, and that the chain keeps only the first match, goes onto the arc helper. The comment on indexing a copy with k starting at j+1 stays on the loop, which still does that. The file header still holds: legs of one spider are paired directly, every arc is tested against every leg through near, and the meeting point comes first.

Callers construct the metric with a diagram and a weighting, such as new AngularResolution(cud, 1.0) or with a weighting of 0.16. That is unchanged. The constructors, name, key and the public initDeltas signature are all untouched, and the new methods are private so no subclass or caller can come to rely on them.

A test should pin down the deltas produced for a small diagram. It should cover one spider whose legs share a source, and one whose two legs share both feet in the same direction, expecting two deltas in the order described above. It should also cover an arc whose start sits within distance 3 of a leg's source while its end also sits near the leg's target, expecting exactly one delta at the start. Finally it should check a point at offset (3,1), which must not count as near, and confirm that calling initDeltas with null leaves a previously built list in place.

@@ -18,7 +18,6 @@
 import rwd.concretesyntax.spiderdiagram.ConcreteSpiderFoot;
 import rwd.concretesyntax.spiderdiagram.ConcreteSpiderLeg;
 import rwd.deltas.AngularResolutionDelta;
-import rwd.deltas.Delta;
 
 /** Smallest angle between lines meeting at a vertex
  *
@@ -46,9 +45,9 @@
    */
   public void initDeltas(ConcreteUnitaryDiagram cud) {
   	if (cud == null) {
-  	return;}
-  	else {
-		deltas = new Vector();
+  		return;
+  	}
+  	deltas = new Vector();
   	Set spiders = cud.getConcreteSpiders();
   	Iterator i = spiders.iterator();
 
@@ -59,32 +58,7 @@
   		for (int j=0; j<legs.size(); j++) {
   			ConcreteSpiderLeg leg1 = (ConcreteSpiderLeg)legs.get(j);
   			for (int k=j+1; k<legs.size(); k++) {
-  				ConcreteSpiderLeg leg2 = (ConcreteSpiderLeg)legs.get(k);
-  				ConcreteSpiderFoot s1 = leg1.getSource();
-  				ConcreteSpiderFoot t1 = leg1.getTarget();
-  				ConcreteSpiderFoot s2 = leg2.getSource();
-  				ConcreteSpiderFoot t2 = leg2.getTarget();
-
-  				// Feet are compared by reference, so only a shared foot object counts as a meeting
-  				// point.
-  				if (s1 == s2) {
-  					Delta delta = new AngularResolutionDelta(s1, t1, t2);
-  					deltas.add(delta);
-  				}
-  				else if (s1 == t2) {
-  					Delta delta = new AngularResolutionDelta(s1, t1, s2);
-  					deltas.add(delta);
-  				}
-  				else if (t1 == s2) {
-  					Delta delta = new AngularResolutionDelta(t1, s1, t2);
-  					deltas.add(delta);
-  				}
-  				// This is a separate if, so two legs sharing both feet yield two deltas, one for
-  				// each end.
-  				if (t1 == t2) {
-  					Delta delta = new AngularResolutionDelta(t1, s1, s2);
-  					deltas.add(delta);
-  				}
+  				pairLegs(leg1, (ConcreteSpiderLeg)legs.get(k));
   			}
   		}
   	}
@@ -96,44 +70,66 @@
   		ConcreteArcEnd s1 = arc.getStart();
   		ConcreteArcEnd t1 = arc.getEnd();
   		for (int l=0; l<legs.size(); l++) {
-  			ConcreteSpiderLeg leg = (ConcreteSpiderLeg)legs.get(l);
-				ConcreteSpiderFoot s2 = leg.getSource();
-  			ConcreteSpiderFoot t2 = leg.getTarget();
+  			pairArcWithLeg(s1, t1, (ConcreteSpiderLeg)legs.get(l));
+  		}
+  	}
+  }
+	
+  /**
+   * Adds a delta for each foot that two legs of one spider share. Feet are compared by reference,
+   * so only a shared foot object counts as a meeting point.
+   */
+  private void pairLegs(ConcreteSpiderLeg leg1, ConcreteSpiderLeg leg2) {
+  	ConcreteSpiderFoot s1 = leg1.getSource();
+  	ConcreteSpiderFoot t1 = leg1.getTarget();
+  	ConcreteSpiderFoot s2 = leg2.getSource();
+  	ConcreteSpiderFoot t2 = leg2.getTarget();
 
-  				// Arc ends and feet are different types, so they are matched by position; the
-  				// else-if chain keeps only the first match, giving at most one delta per arc and
-  				// leg pair.
-  				if (near(s1, s2)) {
-  					Delta delta = new AngularResolutionDelta(s1, t1, t2);
-  					deltas.add(delta);
-  				}
-  				else if (near(s1, t2)) {
-  					Delta delta = new AngularResolutionDelta(s1, t1, s2);
-  					deltas.add(delta);
-  				}
-  				else if (near(t1, s2)) {
-  					Delta delta = new AngularResolutionDelta(t1, s1, t2);
-  					deltas.add(delta);
-  				}
-  				else if (near(t1, t2)) {
-  					Delta delta = new AngularResolutionDelta(t1, s1, s2);
-  					deltas.add(delta);
-  				}
-  		}
-		}
+  	if (s1 == s2) {
+  		deltas.add(new AngularResolutionDelta(s1, t1, t2));
   	}
-  } 
-	
+  	else if (s1 == t2) {
+  		deltas.add(new AngularResolutionDelta(s1, t1, s2));
+  	}
+  	else if (t1 == s2) {
+  		deltas.add(new AngularResolutionDelta(t1, s1, t2));
+  	}
+  	// This is a separate if, so two legs sharing both feet yield two deltas, one for each end.
+  	if (t1 == t2) {
+  		deltas.add(new AngularResolutionDelta(t1, s1, s2));
+  	}
+  }
+
+  /**
+   * Adds at most one delta for an arc and a leg. Arc ends and feet are different types, so they
+   * are matched by position; the else-if chain keeps only the first match.
+   */
+  private void pairArcWithLeg(ConcreteArcEnd s1, ConcreteArcEnd t1, ConcreteSpiderLeg leg) {
+  	ConcreteSpiderFoot s2 = leg.getSource();
+  	ConcreteSpiderFoot t2 = leg.getTarget();
+
+  	if (near(s1, s2)) {
+  		deltas.add(new AngularResolutionDelta(s1, t1, t2));
+  	}
+  	else if (near(s1, t2)) {
+  		deltas.add(new AngularResolutionDelta(s1, t1, s2));
+  	}
+  	else if (near(t1, s2)) {
+  		deltas.add(new AngularResolutionDelta(t1, s1, t2));
+  	}
+  	else if (near(t1, t2)) {
+  		deltas.add(new AngularResolutionDelta(t1, s1, s2));
+  	}
+  }
+
   protected boolean near(ConcreteArcEnd item1, ConcreteSpiderFoot item2) {
   	double x1 = item1.getX();
   	double y1 = item1.getY();
   	double x2 = item2.getX();
   	double y2 = item2.getY();
   	double d = ((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1));
-  	// d is the squared distance, so the cutoff is a distance under about 3.16; an offset of (3,1)
-  	// gives exactly 10 and is not near.
-  	if (Math.abs(d) < 10)
-  	 return true;
-  	else return false;
+  	// d is the squared distance and never negative, so the cutoff is a distance under about 3.16;
+  	// an offset of (3,1) gives exactly 10 and is not near.
+  	return d < 10;
   } 
 }
